The channel manager test makes a removal, an addition and a move on one page and checks only afterwards, on a second page, that the result was kept. If removing or adding a channel never stored anything and only the move did, the test would still pass and users would lose those edits. Cover each kind of change by itself through a restart. Also check the dialog's own lists as channels come and go, since after the edits only the football list is compared today. Every existing check should stay.

The present test is one long scenario. It deletes a channel, taps an entry in the basketball list, calls manager.onItemMoved(4, 2), dismisses the dialog and opens a second page. The comment at that point says the edited order was stored and not just held by the first page. That is true of the final state, but the final state is reached by a move, and nothing between the deletion and the move looks at what has been stored.

That leaves a specific hole. Suppose the dialog wrote the whole channel list to storage only when an item is moved, and the delete and add handlers only refreshed the tabs. The live assertions would pass, because the tabs change at once. The move would then write the full list, including the earlier removal and addition, and the second page would show 全部, CBA, 英超, NBA as expected. A user who only removes a channel and closes the dialog would find it back at the next start, and the test would not notice.

A concrete run makes the difference clear. Take that faulty dialog and delete position 3, which is 西甲. The first page shows 全部, 英超, NBA. In the present scenario the later move saves everything, so the second page agrees with the expected list. In a scenario that restarts straight after the deletion, the second page would show 全部, 英超, 西甲, NBA and the comparison with 全部, 英超, NBA fails. That is the failure I want to be possible.

So I add one test per kind of change, each with its own restart: a removal, an addition and a move. The move gets its own test too, although the long scenario ends in one. There, the move follows two other edits, so a dialog that stored an order only once the set of channels had changed would slip through. With the default four tabs, position 4 is NBA once the header is counted, and moving it to 2 should give 全部, NBA, 英超, 西甲.

The alternative is to put more restarts inside the long test, one after each step. I prefer not to. Each later step would then start from a reloaded page and a fresh dialog, so the scenario would stop checking that several edits made in one sitting add up, which is what it is good at. A failure in an early step would also hide the later ones. Separate tests name the broken operation directly, and the existing scenario keeps its order and its assertions.

The second gap is in the dialog itself. After the deletion the test looks at the tabs and the football list, but not at the selected list the button was tapped in. After the addition it looks only at the tabs. A dialog that updated the page but kept showing the removed row would pass. I compare names(selected) after both steps. After the deletion it should read 我的频道, 全部, 英超, NBA, and after the addition the same with CBA at the end. The second of these also backs up the comment that puts CBA at position 4 before the move.

For the basketball list I check two things around the tap. Its first entry is CBA beforehand, which today is only claimed in a comment, and CBA is gone from it afterwards. I use a containment check for the second, not an equality with a full list, because the present lines establish only the first entry. Asserting an empty list would be a guess about how many basketball channels the test server offers. The check beforehand also keeps the later assertFalse honest, since a list that never held CBA would satisfy it trivially.

I do not compare the selected list of the open dialog directly after onItemMoved. Whether that method reorders the adapter itself or is told about a reorder that a drag has already made is a detail the test should not settle. The visible results are the tabs on the open page and the selected list of a manager opened after the restart, so the move test checks those two.

Three small helpers keep the new tests short. One opens the manager and taps tvEdit, because the long scenario is in edit mode when it deletes, adds and moves, and I want the same conditions. One unfolds the basketball list and returns it. One closes the dialog, waits until it is no longer added and opens the next page. The last takes over the dismissal and the wait from the long test, so the rule that the new page comes only after the dialog is gone lives in one place.

The basketball helper needs a little care. Tapping ll_basketball is probably a toggle, so calling it twice on the same dialog could fold the list again. Every use calls it once per dialog: the long test keeps the returned RecyclerView in a variable, and the addition test calls it once on the first dialog and once on the one opened after the restart.

More than one test in the class raises the question of leftovers. The new tests rely on starting from the default channels, and the stored order has to be clean for each of them. The Robolectric runner normally gives each test fresh preferences, and the server rule is per test, but a static cache in the app could survive between tests, and that still has to be checked when they run. If something did leak, the comparison of the tabs on the first page would fail before the restart, so the cause would be easy to tell from a storage fault.

The opening comment also has to change, because it speaks of the single test and describes only the second page's order and unselected list. It should say that the first test makes the edits in a row and the others make one kind of change each. What these tests pin down is then simple to state: each edit shows on the page at once, and each edit survives a restart without help from another.

@@ -2,15 +2,17 @@
  * Tests the channel manager dialog of the hot-channel page MatchChannelFragment under the
  * StandInServer rule, using the row and tabTitles helpers of MatchTabFragmentTest. openHotPage()
  * shows a new page and waits for more than one tab. openManager() taps the manage icon and fetches
- * the dialog from the page's child fragment manager by its tag "CHANNEL". The single test edits
- * channels and checks that the page's tabs follow at once. It then opens a second page to check
- * that the order and the unselected list were kept.
+ * the dialog from the page's child fragment manager by its tag "CHANNEL". restart() closes that
+ * dialog and shows a second page. The first test makes several edits in a row and checks that the
+ * page's tabs follow at once and that a second page keeps the order and the unselected list. The
+ * other tests make one kind of change each and check that it is kept by itself.
  */
 package app.match3;
 
 import static app.match3.MatchTabFragmentTest.row;
 import static app.match3.MatchTabFragmentTest.tabTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -54,12 +56,33 @@
         return (ChannelManageDialog) hot.getChildFragmentManager().findFragmentByTag("CHANNEL");
     }
 
+    /** The manager with its edit mode switched on. */
+    private static ChannelManageDialog openEditing(MatchChannelFragment hot) {
+        ChannelManageDialog manager = openManager(hot);
+        cell(list(manager, R.id.recyclerview), 0, R.id.tvEdit).performClick();
+        return manager;
+    }
+
+    /** Closes the manager and opens a new page on a new activity, as the next start would. */
+    private static MatchChannelFragment restart(ChannelManageDialog manager) {
+        manager.dismiss();
+        // The new page is opened only after the dialog is gone.
+        Waits.until(() -> !manager.isAdded());
+        return openHotPage();
+    }
+
     private static RecyclerView list(ChannelManageDialog dialog, int id) {
         return dialog.requireView().findViewById(id);
     }
 
     private static View cell(RecyclerView recycler, int position, int id) {
         return row(recycler, position).findViewById(id);
+    }
+
+    /** Opens the basketball list of the dialog; to be called once per dialog. */
+    private static RecyclerView openBasketball(ChannelManageDialog dialog) {
+        dialog.requireView().findViewById(R.id.ll_basketball).performClick();
+        return list(dialog, R.id.rv_basketball);
     }
 
     private static List<String> names(RecyclerView recycler) {
@@ -92,27 +115,72 @@
         assertEquals(View.INVISIBLE, cell(selected, 1, R.id.ivDelete).getVisibility());
         cell(selected, 3, R.id.ivDelete).performClick();
         assertEquals(List.of("全部", "英超", "NBA"), tabTitles(hot));
+        assertEquals(List.of("我的频道", "全部", "英超", "NBA"), names(selected));
         // The removed channel goes back to its sport's list, next to 中超.
         assertEquals(List.of("中超", "西甲"), names(list(manager, R.id.rv_football)));
 
         // The basketball list is opened before its first entry, CBA, is tapped; CBA is appended as
         // the last tab.
-        manager.requireView().findViewById(R.id.ll_basketball).performClick();
-        row(list(manager, R.id.rv_basketball), 0).performClick();
+        RecyclerView basketball = openBasketball(manager);
+        assertEquals("CBA", names(basketball).get(0));
+        row(basketball, 0).performClick();
+        assertFalse(names(basketball).contains("CBA"));
+        assertEquals(List.of("我的频道", "全部", "英超", "NBA", "CBA"), names(selected));
         assertEquals(List.of("全部", "英超", "NBA", "CBA"), tabTitles(hot));
 
         // Positions count the header: header, 全部, 英超, NBA, CBA puts CBA at 4, and moving it to 2
         // places it right after 全部.
         manager.onItemMoved(4, 2);
         assertEquals(List.of("全部", "CBA", "英超", "NBA"), tabTitles(hot));
-        manager.dismiss();
-        // The new page is opened only after the dialog is gone.
-        Waits.until(() -> !manager.isAdded());
 
         // A new page on a new activity still shows the edited order, so the order was stored and
         // not just held by the first page.
-        MatchChannelFragment restarted = openHotPage();
+        MatchChannelFragment restarted = restart(manager);
         assertEquals(List.of("全部", "CBA", "英超", "NBA"), tabTitles(restarted));
         assertEquals(List.of("中超", "西甲"), names(list(openManager(restarted), R.id.rv_football)));
     }
+
+    /** A removed channel stays away after a restart, with no later change to store it. */
+    @Test
+    public void aRemovalAloneIsKeptAfterARestart() {
+        MatchChannelFragment hot = openHotPage();
+        ChannelManageDialog manager = openEditing(hot);
+        // Position 3 is 西甲, as the header is counted.
+        cell(list(manager, R.id.recyclerview), 3, R.id.ivDelete).performClick();
+        assertEquals(List.of("全部", "英超", "NBA"), tabTitles(hot));
+
+        MatchChannelFragment restarted = restart(manager);
+        assertEquals(List.of("全部", "英超", "NBA"), tabTitles(restarted));
+        ChannelManageDialog reopened = openManager(restarted);
+        assertEquals(List.of("我的频道", "全部", "英超", "NBA"), names(list(reopened, R.id.recyclerview)));
+        assertEquals(List.of("中超", "西甲"), names(list(reopened, R.id.rv_football)));
+    }
+
+    /** An added channel is still the last tab after a restart and is not offered again. */
+    @Test
+    public void anAdditionAloneIsKeptAfterARestart() {
+        MatchChannelFragment hot = openHotPage();
+        ChannelManageDialog manager = openEditing(hot);
+        row(openBasketball(manager), 0).performClick();
+        assertEquals(List.of("全部", "英超", "西甲", "NBA", "CBA"), tabTitles(hot));
+
+        MatchChannelFragment restarted = restart(manager);
+        assertEquals(List.of("全部", "英超", "西甲", "NBA", "CBA"), tabTitles(restarted));
+        assertFalse(names(openBasketball(openManager(restarted))).contains("CBA"));
+    }
+
+    /** A new order of the same channels is kept after a restart, in the tabs and the manager. */
+    @Test
+    public void aMoveAloneIsKeptAfterARestart() {
+        MatchChannelFragment hot = openHotPage();
+        ChannelManageDialog manager = openEditing(hot);
+        // Position 4 is NBA, as the header is counted; 2 is the place right after 全部.
+        manager.onItemMoved(4, 2);
+        assertEquals(List.of("全部", "NBA", "英超", "西甲"), tabTitles(hot));
+
+        MatchChannelFragment restarted = restart(manager);
+        assertEquals(List.of("全部", "NBA", "英超", "西甲"), tabTitles(restarted));
+        RecyclerView selected = list(openManager(restarted), R.id.recyclerview);
+        assertEquals(List.of("我的频道", "全部", "NBA", "英超", "西甲"), names(selected));
+    }
 }
